While a session is preparing, nothing bounds how long it waits. Every tick is only reported as unhandled, so if the player never sends another event, the session stays in preparing indefinitely. Code that starts the preparing phase should be able to say how many ticks it will wait. When that many have passed, the session should return to idle, where it can be prepared again. Buffering should restart the wait, and time spent suspended should not count. A limit below one should be rejected. Where no limit is given, behaviour must stay exactly as it is now.

PreparingState leaves only when some event tells it to. A tick is not such an event: onTick is just AppUtils.reportUnhandled(this), and so are onSuspend and onBuffering. If the player goes quiet, ticks may keep arriving, but each one produces the same report and the state never changes. The tick is the one signal that probably continues when everything else has stopped, so it is the natural thing to measure the wait with.

The file's header says that no callbacks or timers run in this state, and I want to keep that true. Starting a timer here would also mean cancelling it on every exit, and there are many exits, each one a plain changeState. Counting onTick needs only an integer on the instance. Every entry to preparing builds a fresh PreparingState, so the count starts at zero each time and needs no cleanup. The price is that the limit is expressed in ticks and not in milliseconds, so whoever sets it has to know the tick interval.

The next question is where to go when the limit is reached. ErrorState looks tempting, but it is built with the PlayerError that triggered it, and there is no such error here; inventing one would mean guessing at a type that belongs to the player. The class already has replaceWithIdle, which builds an IdleState, and IdleState has its own transition back to PreparingState. Going to idle therefore leaves the session in a place from which it can be prepared again, and it reuses a transition this class already makes.

The limit becomes a second constructor parameter, maxTicks, an Int? that defaults to null. The states that enter preparing today all construct it from Kotlin with only the state machine, so they still compile and get an unlimited wait. With null, onTick does exactly what it does now. I prefer null to a default number, because any number I chose would silently change the outcome for sessions that prepare slowly but successfully.

With maxTicks set to 3 and no other events, the present code would report three ticks as unhandled and still be preparing after the third, since it has no limit to apply. With the new lines, the first two ticks raise ticksWaited to 1 and 2 and nothing else happens, and the third raises it to 3 and switches to IdleState. Those ticks are no longer reported, because with a limit they are handled events. Without a limit, the same three ticks give three reports and no transition, as before.

Buffering is a sign that the player is alive, so onBuffering sets ticksWaited back to 0 and then makes its usual report. With a limit of 3, two ticks, a buffering event and two more ticks leave the count at 2, and the session is still preparing; only one further tick sends it to idle. A player that keeps buffering forever would never hit the limit. I accept that, because the limit is meant for silence and not for slow progress. Rebuffering needs no such treatment, since onPlayerRebuffering already leaves for RebufferingState.

Suspension needs care too. A suspended session is not expected to advance, and timing it out in the background would be a surprise on return. So onSuspend sets a flag, still reports itself, and onTick returns before counting while the flag is set. Nothing has to clear the flag, because onResume leaves this state and a later preparing phase is a new instance. Ticks counted before the suspension stay counted, but they no longer matter once the state is left.

Two smaller decisions remain. The check compares ticksWaited with maxTicks for equality, so if one more tick reaches this instance after it has switched to idle, the count moves past the limit and the machine is not pulled back to idle a second time. Equality only works if the limit can be reached, and 0 or a negative number never would be, since the count is at least 1 when it is compared. A require in the init block rejects such values, and it runs before AdapterHelper.register so that a rejected instance is never registered.

Tests should pin down the null case first: ticks report and never transition. With a limit of 3, they should check that the second tick does not switch and the third does, that a fourth tick on the same instance does not switch again, that buffering after two ticks restarts the count, and that any number of ticks after onSuspend leaves the state alone. A limit of 1 should switch on the first tick, and a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * are reported as unhandled. Every transition is a bare changeState with a freshly built state,
  * and no callbacks, timers or status dispatches run here. Some transitions go through private
  * getters that switch state when read. The instance registers with AdapterHelper when it is built.
+ *
+ * The wait can be bounded by an optional tick limit. The limit counts onTick events and starts no
+ * timer of its own. When it is reached, the machine goes back to idle, from where preparing can
+ * start again.
  */
 package app.playback.state
 
@@ -13,8 +17,24 @@
 import player.error.PlaybackError
 import player.error.PlayerError
 
-internal class PreparingState(private val stateMachine: SessionStateMachine) : PlaybackSessionState {
+/**
+ * maxTicks is the number of ticks to wait in this state before giving up and going back to
+ * IdleState. Null, the default, waits without a limit and reports every tick as unhandled.
+ */
+internal class PreparingState(
+	private val stateMachine: SessionStateMachine,
+	private val maxTicks: Int? = null
+) : PlaybackSessionState {
+	/**
+	 * Ticks counted since the state was built or since the last onBuffering.
+	 */
+	private var ticksWaited = 0
+	/**
+	 * Set by onSuspend and never cleared, because onResume leaves this state.
+	 */
+	private var suspended = false
 	init {
+		require(maxTicks == null || maxTicks > 0) { "maxTicks must be positive, was $maxTicks" }
 		AdapterHelper.register(this, null)
 	}
 	private val replaceWithIdle get() = stateMachine.changeState(IdleState(stateMachine))
@@ -33,14 +53,36 @@
 	override fun onPlayoutReady() = AppUtils.reportUnhandled(this)
 	override fun onVolume() = AppUtils.reportUnhandled(this)
 	override fun onReset() = AppUtils.reportUnhandled(this)
-	override fun onSuspend() = AppUtils.reportUnhandled(this)
+	/**
+	 * A suspended session is not expected to make progress, so its ticks do not count towards
+	 * maxTicks. The event itself is still reported.
+	 */
+	override fun onSuspend() {
+		suspended = true
+		AppUtils.reportUnhandled(this)
+	}
 	/**
 	 * No position is available before playback starts.
 	 */
 	override fun getPosition() = null
 	override fun onAddonsReady() = stateMachine.changeState(RequestingState(stateMachine))
 	override fun onMute() = AppUtils.reportUnhandled(this)
-	override fun onTick() = AppUtils.reportUnhandled(this)
+	/**
+	 * Without a limit a tick is unhandled here. With one, ticks are counted, and the tick that
+	 * reaches the limit goes back to IdleState. The check is for equality, so a late tick that
+	 * still arrives here does not switch the state again.
+	 */
+	override fun onTick() {
+		if (maxTicks == null) {
+			AppUtils.reportUnhandled(this)
+			return
+		}
+		if (suspended) return
+		ticksWaited++
+		if (ticksWaited == maxTicks) {
+			replaceWithIdle
+		}
+	}
 	/**
 	 * Release and unload lead to different states: ContentEndState and VacRequestingState.
 	 */
@@ -61,7 +103,13 @@
 	override fun onPlayoutResponse() = stateMachine.changeState(AdvertisingState(stateMachine))
 	override fun onPlayerRebuffering() = stateMachine.changeState(RebufferingState(stateMachine))
 	override fun onEvent(event: TransitionEvent?) = AppUtils.logError(this,event)
-	override fun onBuffering() = AppUtils.reportUnhandled(this)
+	/**
+	 * Buffering shows that the player is alive, so the count towards maxTicks starts over.
+	 */
+	override fun onBuffering() {
+		ticksWaited = 0
+		AppUtils.reportUnhandled(this)
+	}
 	override fun onUnload() = stateMachine.changeState(VacRequestingState(stateMachine))
 	override fun name() = this::class.java.simpleName
 	/**
